Every call to NetMusicDetailActivity.launch opens another detail screen, even when one is already in front. Two quick taps, or a jump from one detail to the next, therefore leave a pile of screens that the user has to back out of one by one. Callers should be able to ask launch to reuse the detail screen that is already on top, which then shows the new detail, section and type. The reused screen must still show the latest detail after the system recreates it. Existing launch calls must keep opening a new screen as they do today.

The launch function builds a plain Intent for NetMusicDetailActivity, puts the "detail", "type" and "section" extras on it and calls context.startActivity. No launch flag is set, so with a standard launch mode, which is probably what the manifest declares, each call creates a new activity instance. The values are read only in onCreate, through readIntentExtras, and setupContent runs directly after that. The class has no path that accepts a second set of values while it is already on screen.

Take two launches in a row, first detail A with type "Pop" and then detail B with type "Rock". Today this produces two instances: the user sees B, and pressing Back goes to A before reaching the screen that started it all. A double tap on A produces two identical screens for A. With reuse requested on the second launch, there is one instance. Its type changes from "Pop" to "Rock", its fragment is built for B, and Back leaves the detail screen directly.

I make this an option on launch instead of the new default, because stacking is sometimes right: a user who drills from one detail into another may expect Back to return to the first. NetSectionFragment already calls launch with four arguments in two places, and a test does the same, so the new parameter goes last and defaults to false. Those calls compile unchanged and their intent carries no extra flag. I also add @JvmOverloads, so that any Java caller of the four-argument form keeps working.

For the reuse itself I choose FLAG_ACTIVITY_SINGLE_TOP. It applies only when the detail screen is at the top of the task, which is exactly the case described. Declaring singleTop in the manifest would force the behaviour on every caller. FLAG_ACTIVITY_CLEAR_TOP would go further and close other screens lying above an older detail, which nobody asks for. If no detail screen is on top, the flag has no effect and a new one opens as usual.

A reused instance receives the new intent in onNewIntent, not in onCreate. The override calls super first, because the fragment library uses that call to note that the saved state is no longer current, and a fragment commit should come after it. Then setIntent makes the new intent the current one, since readIntentExtras reads from the intent property and would otherwise return the old extras. After that, readIntentExtras and setupContent run in the same order as in onCreate. The system bars and the layout are already in place and need no second pass.

Recreation needs separate care. After a configuration change the activity normally keeps the intent given to setIntent, but after process death the system starts it again with the intent that first created it. In the example above, the user would come back to A with "Pop" although B was showing. I therefore save the current extras in onSaveInstanceState and put them back on the intent in onCreate before readIntentExtras runs. For a screen that was never reused, the saved extras are the ones it started with, so the restore changes nothing there.

Two field comments stop being accurate once the values can be read more than once. The type does not merely stay empty when its extra is absent, because a later intent can also make it empty. A missing "detail" extra no longer always means that no fragment is shown: on a reused screen, the earlier fragment would remain. That case cannot come from launch, whose detail parameter is non-null, so I only describe it in the comment.

A test should pin down that a four-argument launch produces an intent without the single-top flag, and that a launch asking for reuse sets it. Another should create the activity with A, deliver an intent for B through onNewIntent and check that the container holds a fragment for B. A last one should save the state after that, recreate the activity with the original intent for A plus the saved state, and expect B again.

@@ -5,6 +5,10 @@
  * onCreate sets up the system bars, inflates the layout, reads the extras and then places the
  * fragment, in that order. This order means the fragment container exists and the fields are
  * filled before the fragment is built.
+ *
+ * When launch is asked to reuse the screen on top, the new values arrive in onNewIntent, which
+ * reads the extras again and replaces the fragment. The current extras are also kept in the saved
+ * state, so a recreated screen shows the detail that was last on display.
  */
 package com.fenvaro.music.base.net.ui
 
@@ -33,26 +37,41 @@
     private lateinit var section: SectionType
 
     /**
-     * Stays empty when the "type" extra is absent.
+     * Empty when the current intent has no "type" extra.
      */
     private var type: String = ""
 
     /**
-     * Null when no "detail" extra was passed, and then no fragment is shown.
+     * Null when the current intent has no "detail" extra, and then the fragment container is left
+     * as it is.
      */
     private var detail: MusicItem.Detail? = null
 
     companion object {
         /**
          * Launch the network music detail screen.
+         *
+         * With [reuseTop] set, a detail screen that is already on top of the task shows the new
+         * values itself, and Back does not return to the detail it showed before. Otherwise a new
+         * screen is opened every time.
          */
-        fun launch(context: Context, detail: MusicItem.Detail, section: SectionType, type: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            detail: MusicItem.Detail,
+            section: SectionType,
+            type: String,
+            reuseTop: Boolean = false
+        ) {
             val intent = Intent(context, NetMusicDetailActivity::class.java)
             intent.putExtra("detail", detail)
             intent.putExtra("type", type)
             // The cast selects the Parcelable putExtra overload, which matches the
             // getParcelableExtra call used to read it back.
             intent.putExtra("section", section as Parcelable)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -61,9 +80,28 @@
         super.onCreate(savedInstanceState)
         configureSystemBars()
         bindLayout()
+        // After process death the system passes the intent that first created the screen, which is
+        // out of date if the screen was reused since.
+        savedInstanceState?.getBundle("extras")?.let { intent.replaceExtras(it) }
         readIntentExtras()
         setupContent()
         onSetupComplete()
+    }
+
+    /**
+     * Show the values of a later launch that reuses this screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readIntentExtras reads from the activity's current intent.
+        setIntent(intent)
+        readIntentExtras()
+        setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("extras", intent.extras)
     }
 
     /**
